When the SOS country list comes up short or empty, or the chosen country is forgotten after a restart, the log does not explain why. Messages are spread over unrelated tags, one always prints an empty list, the whole asset text is dumped, and failures are bare stack traces that name no file or entry. A failed save of the choice leaves no trace at all.

We want concise messages that can be filtered together and say which file was used, how much was read, where reading stopped, and whether the choice was stored. Returned values and stored data must stay the same.

The emergency country list is data someone may need in a bad moment, so when it is wrong I want the log to say why. At present it says a lot and explains little. Reading the asset prints the complete text under "Emergency_Number", each country prints its name under "Name-->", and a third message under "formList" prints a list that is created and never filled. That last one is "==>[]" on every successful run, which looks like a failure to anyone who does not know the code.

The failure paths are worse. Both catch blocks report the failure only through printStackTrace, so the output carries no tag of ours and no context. For an IOException I cannot tell from our own message whether the French or the English file was being opened. For a JSONException I learn that a field was missing, but not which entry lacked it or how many entries were lost after it, even though the list is still returned with whatever came before.

The first decision is a single tag for the class. With three tags plus untagged traces, nobody can filter for the sequence "file chosen, bytes read, entries parsed, index saved". One constant named after the class makes that a single filter, and the levels then carry the meaning: debug for normal steps, info for the result of parsing, warning for suspicious data, error for a failure.

For parsing, I need to separate two situations that land in the same catch. Either the text is not valid JSON or has no "Country" array, in which case nothing is read, or the array is there and one entry is bad. An entryCount that starts at -1 and takes the array length once the array is obtained tells them apart. I do not need to carry the loop index out as well: every good entry adds exactly one object, so the size of the list at the moment of failure is the index of the entry that failed.

Take an array of three objects where the second has a "Name" but no "EmergencyNumber". Today the log shows the names of the first and second entries and then a stack trace, and the method returns one country. The name of the second is printed before its number is read, so the last name in the log can easily be mistaken for one that made it into the list. With the new messages the same input still returns one country, but the log reads "SOS country list cut short at index 1, 3 entries expected", with the exception attached.

There is a quieter data problem too. An entry whose "EmergencyNumber" is an empty string passes straight through, because getString is satisfied by it. Such a country appears in the list with nothing to dial. Skipping it would shift the positions of all later entries, and MpMapFragment saves a position through saveIndexSosCountryInShared, so dropping entries could probably make an existing saved choice point at another country. I therefore leave the list alone and only warn, giving the index and both values.

Loading has its own blind spot. The buffer is sized from available() and filled by a single read whose result is ignored. If that read delivers fewer bytes, the rest of the buffer stays zero and the text is silently cut, which then surfaces as a confusing JSON error. Suppose size is 5000 and the read returns 4096: today nothing hints at this, while the new warning says "Read 4096 of 5000 bytes from emergency_number_en.json" just before the parse error. I considered looping until the buffer is full, but that changes how loading behaves, and this work is about seeing what happens.

To name the file in the IOException handler, sosFile has to be declared ahead of the try block. The choice itself stays as it is: French for "fr", English for anything else. I log the chosen file together with the default language, since a wrong language setting is otherwise hard to tell from a wrong asset. The full text dump gives way to a character count; the asset is bundled, so its content can be checked there and does not need repeating in the log on each load.

When the asset cannot be opened, loadJSONFromAsset still returns null, and that null still goes into the JSONObject constructor. That probably ends in something other than a JSONException, so it would not reach the catch in getSOSCountryList. I deliberately do not alter that here, as it would change what callers get. What improves is that the error naming the file is written first, so whatever follows has its cause directly above it.

On the preferences side, commit returns a boolean that is thrown away. A false there means the choice did not reach storage, and the user would probably find it gone after a restart with no explanation. I keep the synchronous commit, because switching to apply would lose exactly that result, and log success at debug and failure at error, both with index and key. The method stays void, so the call in MpMapFragment is unaffected.

For reading the index back, testing the result against -1 would be slightly wrong as a diagnostic, since nothing in saveIndexSosCountryInShared prevents a caller from storing -1 itself. Asking prefs.contains(key) distinguishes a missing value from a stored one. The return value remains whatever getInt gives, with -1 as the default.

A test should pin the results first: a complete array gives all entries in order, a missing "EmergencyNumber" at index 1 of 3 gives one entry, a blank number keeps its place, and an unsaved key gives -1. With a log shadow or a similar recorder, it is then worth checking that the bad entry produces the message with index 1 and 3 expected entries, that text without "Country" produces the other error, and that a commit returning false is reported as an error. I would not pin the debug wording, since that should stay free to change.

@@ -24,6 +24,9 @@
 
 public class MpSOSManager {
 
+    // Shared by every message of this class, so that one logcat filter shows the whole sequence.
+    private static final String TAG = "MpSOSManager";
+
     private static MpSOSManager INSTANCE;
     private static Context context ;
 
@@ -48,8 +51,14 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, countryIndex);
-        // commit writes synchronously and blocks until the value is on disk.
-        editor.commit();
+        // commit writes synchronously and blocks until the value is on disk. It returns false when
+        // the write failed, which would otherwise go unnoticed.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Saved SOS country index " + countryIndex + " under key " + key);
+        } else {
+            Log.e(TAG, "Could not save SOS country index " + countryIndex + " under key " + key);
+        }
     }
 
     public int retrieveSosCountryFromShared(String key) {
@@ -57,32 +66,49 @@
         // Returns -1 when nothing was saved under the key, so callers can tell "no choice yet"
         // apart from index 0.
         int indexCountry = prefs.getInt(key, -1);
+        if (prefs.contains(key)) {
+            Log.d(TAG, "Found SOS country index " + indexCountry + " under key " + key);
+        } else {
+            Log.d(TAG, "No SOS country index saved under key " + key);
+        }
         return indexCountry;
     }
 
     public ArrayList<MpSosCountry> getSOSCountryList() {
         ArrayList<MpSosCountry> mpSosCountryList = new ArrayList<>();
-        ArrayList<MpSosCountry> formList = new ArrayList<>();
+        // Length of the "Country" array, or -1 as long as the array has not been obtained.
+        int entryCount = -1;
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
             // Expects a top-level object whose "Country" array holds objects with string fields
             // "Name" and "EmergencyNumber"; a missing field throws and ends the loop.
             JSONArray m_jArry = obj.getJSONArray("Country");
+            entryCount = m_jArry.length();
 
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Log.d("Name-->", jo_inside.getString("Name"));
                 String name = jo_inside.getString("Name");
                 String emNumber = jo_inside.getString("EmergencyNumber");
+                // A blank entry stays in the list, because saved indexes depend on the positions.
+                if (name.trim().isEmpty() || emNumber.trim().isEmpty()) {
+                    Log.w(TAG, "SOS country at index " + i + " has a blank field: name='" + name
+                            + "', number='" + emNumber + "'");
+                }
 
                 //Add your values in your `ArrayList` as below:
                 mpSosCountryList.add(new MpSosCountry(name, emNumber));
             }
-            Log.i("formList", "==>" + formList);
+            Log.i(TAG, "Read " + mpSosCountryList.size() + " SOS countries");
         } catch (JSONException e) {
             // On a parse error the returned list holds only the entries read before it, possibly
             // none.
-            e.printStackTrace();
+            if (entryCount < 0) {
+                Log.e(TAG, "SOS country text is invalid or has no \"Country\" array", e);
+            } else {
+                // Each entry before the failing one was added, so the list size is its index.
+                Log.e(TAG, "SOS country list cut short at index " + mpSosCountryList.size()
+                        + ", " + entryCount + " entries expected", e);
+            }
         }
         return mpSosCountryList;
     }
@@ -90,27 +116,36 @@
     public String loadJSONFromAsset() {
         String json = null;
 
+        // Declared outside the try block so that the error message can name the file.
+        String sosFile ="emergency_number_fr.json";
         try {
-            String sosFile ="emergency_number_fr.json";
             // Any default language other than "fr" falls back to the English file.
             if (!BuildConfigApp.defaultLanguage.equals("fr")) {
                 sosFile ="emergency_number_en.json";
             }
+            Log.d(TAG, "Loading " + sosFile + " for default language "
+                    + BuildConfigApp.defaultLanguage);
             InputStream is = context.getResources().getAssets().open(sosFile);
 
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int readCount = is.read(buffer);
 
             is.close();
 
+            // A short read leaves the end of the buffer zeroed, so the text is cut off and the
+            // parser is likely to reject it.
+            if (readCount != size) {
+                Log.w(TAG, "Read " + readCount + " of " + size + " bytes from " + sosFile);
+            }
+
             // The bytes are decoded as UTF-8 whatever the device charset.
             json = new String(buffer, StandardCharsets.UTF_8);
-            Log.i("Emergency_Number", "==>" + json);
+            Log.d(TAG, "Loaded " + json.length() + " characters from " + sosFile);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load " + sosFile, ex);
             return null;
         }
 
